Sorting the equipment list by clicking a column header is limited. A second click on the same header sorts ascending again, so there is no way to see the list in reverse order. Rows without a next test date sort before all dated rows because their cell is empty. Sorting can drop the row selection. After a reload, the header still shows a sort marker although the rows are in query order. An element saved while the list is sorted lands at the bottom. Header sorting should behave predictably and keep the user's context.

Today the header listener builds an insertion sort over the TableItems. It reads each row's text in the clicked column and compares it with a Collator for the default locale. When a row has to move, it copies the six texts and the Element data, disposes the item and recreates it at the new index. Finally it calls setSortColumn(column). Nothing records a direction, and the comment next to that call already admits that a second click sorts ascending again. So a user who wants the latest tests first, or names from Z to A, cannot get that order.

The comparison works on display text, and that causes a second flaw. The next-test column shows a formatted date followed by a day count, or an empty string when the element has no next test. Under the collator the empty string comes first, so undated equipment sits at the top of a test-date sort, ahead of the urgent rows. The dates only sort correctly because the format happens to begin with year, month and day. That is an accident of the display format, not a comparison of dates.

Disposing and recreating items also hurts selection. A row that moves is a brand-new TableItem, so if the selected row moves, the selection is gone. The right-hand form still shows that element, but add-similar and remove read getSelection and will now ask the user to pick a row first. There is also a stale marker. The load handlers call populateElementsTable, which only clears and refills the rows, so after "Pokaż wszystkie" or a search the header still shows the old sort column while the rows are in query order. Finally, the ELEMENT_SAVED listener appends a new element at the end whatever order is shown.

I want the panel to remember the sort itself instead of relying on the table widget: a column index, with -1 for "no header sort", and an ascending flag. The header listener keeps its chain of column comparisons to find the index. If the index matches the remembered one, the flag flips. Otherwise the new index is stored and the direction starts ascending. The listener then sets both setSortColumn and setSortDirection (SWT.UP or SWT.DOWN), so the header arrow shows the direction, and asks for a re-sort.

The re-sort works on Elements rather than texts. Every row already carries its Element as data, and the report and remove code depend on that. I collect those Elements, remember the selected one, clear the table and refill it from a sorted copy through the same populateItem path the loads use. The colour rule is then applied exactly as on a load, which the old code also did by hand for each recreated row. Afterwards I select the row whose Element has the remembered id. setSelection sends no selection event, so the element is not opened a second time. It does scroll the row into view, which suits a row that may have jumped far down the list.

The comparison lives in one method that both the refill and the saved listener can use. For the next-test column it compares the Date values directly. A missing date goes to the end regardless of direction, because undated equipment is rarely what someone sorting by test date wants to see first. For the text columns it keeps the collator and compares registry number, name, serial number, location name or loaner name, with null treated as an empty string. The old code read texts from the widget, which are never null. Since I now read the entities, I need that guard so the collator never sees a null. The collator becomes a field, created once. All work happens on the UI thread, so sharing one instance is safe.

Stability matters because the old comment promised that rows with equal text keep their current order. List.sort on a copy is a stable merge sort, so that promise still holds. Sorting by location therefore keeps the previous order within each location. Negating the result for descending order is safe here, since both the collator and Date.compareTo return small values, never Integer.MIN_VALUE.

I considered keeping the header sort across reloads, but that would defeat the load buttons. "Wg daty badania" exists to show the query's test-date order, and silently re-sorting its result by name would make the button mean nothing. So populateElementsTable, which only the load handlers call, resets the index to -1, the flag to ascending, the sort column to null and the direction to SWT.NONE. It then fills the rows in the order the query returned. The actual filling moves into a separate private method that the re-sort calls without resetting anything. That split is why loads and header clicks behave differently without any flag being passed around.

For ELEMENT_SAVED, an existing row is still updated in place, and I say in the comment that it keeps its place even if a sorted value changed. Moving rows under the user on every save would be more surprising than a slightly stale order, and a header click fixes it. A new element is inserted before the first row that compares greater under the active sort, or appended when no header sort is active. The strict less-than puts it after rows with an equal key. The red highlight still overrides the colour rule. The comment now says the mark lasts until a reload or a re-sort, because both rebuild the rows. Rebuilt rows already lost that red mark under the old sort.

The other paths stay as they are. Remove still deletes only the selected row, so the remaining order is kept. The report walks the table items in row order, so a descending sort now also carries into the printout. The public and protected surface does not change. Construction plus init, handleRemoveButtonWidgetSelected and getDataForPrint all keep their signatures and behaviour. getDataForPrint does not touch the sort state at all.

Here is an example. Take three rows named "Wiertarka", "Drabina" and "Szlifierka", and click the "Nazwa" header twice. Today both clicks give Drabina, Szlifierka, Wiertarka. With the new code the first click gives that order and the second gives Wiertarka, Szlifierka, Drabina, with the arrow pointing down. For another example, element A has no next test and B's is 2024-06-01. Today a "Następne badanie" click puts A first, because its cell is empty. Now B comes first, and A stays last after a second click as well.

One edge case is an unmatched column. It still falls back to index 0 as before, and the comment says so. A table with a single row or none sorts trivially, and with nothing selected the selection restore is skipped. A saved element arriving while the table is empty and sorted gets index 0, which equals the item count, so the insert is valid.

Tests should drive the header by sending an SWT.Selection event to a column. They should check that two clicks reverse the order and set the direction, and that undated elements come last in both directions. They should check that the selected element stays selected after a sort that moves it, and that any load clears the sort column and direction. They should also check that an ELEMENT_SAVED message for an unknown id, while sorted by name, lands at the alphabetical position and is painted red.

@@ -13,6 +13,7 @@
 
 import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -82,6 +83,17 @@
 	private Button testDateButton;
 	
 	/**
+	 * Column the rows are sorted by through a header click, counted in header order, or -1 while
+	 * the rows keep the order of the last load.
+	 */
+	private int sortIndex = -1;
+	/**
+	 * Direction of the header sort; a second click on the same header flips it.
+	 */
+	private boolean sortAscending = true;
+	private final Collator collator = Collator.getInstance(Locale.getDefault());
+	
+	/**
 	 * Shown during database loads and report building; each handler switches back to arrowCursor
 	 * when it is done.
 	 */
@@ -237,8 +249,6 @@
 		// Table sorting.		
 		final Listener sortListener = new Listener() {
 			public void handleEvent(Event e) {
-				TableItem[] items = elementsTable.getItems();
-				Collator collator = Collator.getInstance(Locale.getDefault());
 				TableColumn column = (TableColumn)e.widget;
 				// A column not matched below keeps index 0 and sorts by the registry number.
 				int index = 0;
@@ -260,36 +270,17 @@
 				if (column == lastNameColumn) {
 					index = 5;
 				}
-				for (int i = 1; i < items.length; i++) {
-					String value1 = items[i].getText(index);
-					for (int j = 0; j < i; j++) {
-						String value2 = items[j].getText(index);
-						// Strict less-than keeps rows with equal text in their current order.
-						if (collator.compare(value1, value2) < 0) {
-							String[] values = {
-								items[i].getText(0),
-								items[i].getText(1),
-								items[i].getText(2),
-								items[i].getText(3),
-								items[i].getText(4),
-								items[i].getText(5)
-							};
-							Element element = (Element)items[i].getData();
-							items[i].dispose();
-							TableItem item = new TableItem(elementsTable, SWT.NONE, j);
-							item.setText(values);
-							item.setData(element);
-							// A recreated row has no background, so the colour rule must be
-							// applied again.
-							colorElementTableItem(element, item);
-							items = elementsTable.getItems();
-							break;
-						}
-					}
+				// A second click on the same header reverses the order; a click on another header
+				// starts ascending.
+				if (index == sortIndex) {
+					sortAscending = !sortAscending;
+				} else {
+					sortIndex = index;
+					sortAscending = true;
 				}
-				// Only marks the header; no sort direction is set, and a second click sorts
-				// ascending again.
 				elementsTable.setSortColumn(column);
+				elementsTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				sortElementsTable();
 			}
 		};
 		numberColumn.addListener(SWT.Selection, sortListener);
@@ -365,9 +356,11 @@
 		final MessageListener savedListener = new MessageListener() {
 			@Override
 			public void onMessage(String messageType, Element element) {
-				// A saved element replaces the texts of the row with the same id. An element with
-				// no row yet is appended at the end and painted red, which overrides the colour
-				// populateItem chose, so new entries stand out until the list is reloaded.
+				// A saved element replaces the texts of the row with the same id; the row keeps its
+				// place even if a sorted value changed. An element with no row yet is placed where
+				// the active header sort puts it, or appended at the end when there is none, and
+				// painted red, which overrides the colour populateItem chose, so new entries stand
+				// out until the list is reloaded or sorted again.
 				if (MessageManager.ELEMENT_SAVED.equals(messageType)) {
 					for (TableItem item : elementsTable.getItems()) {
 						if (((Element)item.getData()).getId().equals(element.getId())) {
@@ -375,7 +368,18 @@
 							return;
 						}
 					}
-					TableItem item = new TableItem(elementsTable, SWT.NONE);
+					int index = elementsTable.getItemCount();
+					if (sortIndex >= 0) {
+						TableItem[] items = elementsTable.getItems();
+						for (int i = 0; i < items.length; i++) {
+							// Strict less-than puts the new element after rows with an equal key.
+							if (compareElements(element, (Element)items[i].getData()) < 0) {
+								index = i;
+								break;
+							}
+						}
+					}
+					TableItem item = new TableItem(elementsTable, SWT.NONE, index);
 					populateItem(item, element);
 					item.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 				}				
@@ -428,6 +432,20 @@
 		}
 	}
 
+	/**
+	 * Selects the row holding the element with the same id, if there is one. setSelection sends no
+	 * selection event, so the element is not opened again.
+	 */
+	private void selectElement(Element element) {
+		TableItem[] items = elementsTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (((Element)items[i].getData()).getId().equals(element.getId())) {
+				elementsTable.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	protected void handleTestDateButtonWidgetSelected() {
 		setCursor(waitingCursor);
 		DBManager dbManager = new DBManager();		
@@ -452,13 +470,101 @@
 	 * Next-test dates are shown as year, two-digit month and two-digit day, joined by dashes.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Shows the result of a load. Each load has its own order, so the header sort is cleared and
+	 * the rows keep the order the query returned them in.
+	 */
 	private void populateElementsTable(List<Element> elementsList) {
-		// Clears every row first, so each load shows only the result of that query.
+		sortIndex = -1;
+		sortAscending = true;
+		elementsTable.setSortColumn(null);
+		elementsTable.setSortDirection(SWT.NONE);
+		fillElementsTable(elementsList);
+	}
+
+	/**
+	 * Clears every row first, so the table shows only the given elements, then adds them in the
+	 * order of the active header sort, or in the given order when there is none. A copy is sorted,
+	 * so the caller's list is left as it was.
+	 */
+	private void fillElementsTable(List<Element> elementsList) {
 		elementsTable.removeAll();
-		for (Element element : elementsList) {
+		List<Element> sortedList = new ArrayList<Element>(elementsList);
+		if (sortIndex >= 0) {
+			// List.sort is stable, so elements with equal keys keep their current order.
+			sortedList.sort(this::compareElements);
+		}
+		for (Element element : sortedList) {
 			TableItem item = new TableItem(elementsTable, SWT.NONE);
 			populateItem(item, element);
 		}
+	}
+
+	/**
+	 * Re-sorts the rows already in the table by the active header sort and keeps the selected
+	 * element selected. Rows are rebuilt, so the colour rule is applied again and the red mark of
+	 * a freshly saved element is lost, as after a reload.
+	 */
+	private void sortElementsTable() {
+		TableItem[] items = elementsTable.getItems();
+		List<Element> elementsList = new ArrayList<Element>(items.length);
+		for (TableItem item : items) {
+			elementsList.add((Element)item.getData());
+		}
+		Element selected = elementsTable.getSelectionCount() > 0
+				? (Element)elementsTable.getSelection()[0].getData() : null;
+		fillElementsTable(elementsList);
+		if (selected != null) {
+			selectElement(selected);
+		}
+	}
+
+	/**
+	 * Orders two elements by the active header sort. Text columns compare the shown text with the
+	 * default locale's collator. The next-test column compares the dates themselves, and elements
+	 * without a next test go to the end in either direction.
+	 */
+	private int compareElements(Element first, Element second) {
+		int result;
+		if (sortIndex == 3) {
+			Date firstDate = first.getNexttest();
+			Date secondDate = second.getNexttest();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			result = firstDate.compareTo(secondDate);
+		} else {
+			result = collator.compare(sortText(first), sortText(second));
+		}
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Text of a text column for sorting, in header order; a missing value counts as empty text.
+	 */
+	private String sortText(Element element) {
+		String text = null;
+		switch (sortIndex) {
+		case 1:
+			text = element.getNazwa();
+			break;
+		case 2:
+			text = element.getNrfabryczny();
+			break;
+		case 4:
+			text = element.getLocation() == null ? null : element.getLocation().getName();
+			break;
+		case 5:
+			text = element.getLoaner() == null ? null : element.getLoaner().getName();
+			break;
+		default:
+			text = element.getNrewidencyjny();
+			break;
+		}
+		return text == null ? "" : text;
 	}
 
 	/**
